When a pending intent for a destination is built, the caller says whether it wants a clean stack, but the answer makes no difference. Even when a clean stack is declined, tapping the notification wipes the screens the user had open, and Back leaves the app. Declining it should open the destination on top of those screens, so that Back returns to them. Requests for a clean stack must behave as they do today, and the startup screen should always start afresh, whatever is asked. Both kinds of request for one destination must be able to coexist.

The cleanStack parameter is read in exactly one place, and both branches there do the same work: each creates an Intent for PublicAreaActivity and puts the destination in the "Destination" extra. After that the intent goes to a TaskStackBuilder in either case. When the stack builder makes its pending intent, it gives the first intent in the stack the flags for a new task, for clearing that task and for placing it over home. So the effective answer is always a clean stack, and a caller that passes false loses the user's open screens without any sign that its request was ignored.

Since the clearing comes from the stack builder, changing flags on the intent beforehand would not help: the builder adds its own on top. The non-clean case therefore has to avoid the builder, and PendingIntent.getActivity is the plain platform call for that. The intent needs FLAG_ACTIVITY_NEW_TASK because a notification or widget starts it from outside an activity. With only that flag, an existing task of the app normally comes forward with the new activity on top. I considered dropping the parameter as dead, but that would break the signature callers use and would leave the missing behaviour missing.

Destination.Unknown needs a decision of its own. It opens StartupActivity, and today it does not consult cleanStack at all. Stacking a startup screen over a half-finished session makes little sense, so I keep it clean regardless of the argument. One boolean, clearTask, holds that rule, and both the flag and the final choice of pending intent depend on it, so the two cannot drift apart.

There is a trap in how pending intents are matched. Request code 0 and FLAG_UPDATE_CURRENT are used throughout, and matching looks at the intent's data but not at its extras or launch flags. If the two kinds of request for one destination carried the same data, creating the second would overwrite the first, and a widget button could start behaving like a notification. The data is built from resultIntent.toUri, which writes out any launch flags already set. Adding the flag before that point is enough to give the two requests different data, so the order matters and deserves a comment.

Take DashboardSettings with cleanStack false. At present the result is a PublicAreaActivity intent whose data has no launchFlags entry, sent through the stack builder, so a user three screens deep ends up with only the new screen. With the new lines the data contains launchFlags=0x10000000 and the intent starts without clearing, so the three screens stay underneath. With cleanStack true, nothing is set before the URI is built, so the data has no launchFlags entry, and the stack builder still produces the result, just as now.

The dashboard widget asks for a clean stack when it opens account details, its settings or the startup screen, so those taps are unaffected. Any caller elsewhere that passes false will change behaviour, which is the purpose, but those callers still have to be checked for having passed it carelessly. One limit remains: if the app's task was itself started by the very same non-clean intent, Android may simply bring that task forward instead of opening another copy. I accept that, because forcing a second task would be worse, and delivering to the existing activity would depend on how PublicAreaActivity probably handles new intents.

Tests should pin the difference at the intent level. For a normal destination with false, the saved intent should carry the new-task flag and not the clear-task flag; with true it should carry both. Unknown should carry the clear-task flag for either value. A further case should create both kinds for one destination and assert that the two pending intents are not equal, which guards the ordering of the flag and the URI. The "Destination" and "Data" extras should be checked on the non-clean path too, since it now ends in a different call.

@@ -2,6 +2,9 @@
  * Builds a PendingIntent that opens the app at a given destination, typically for a notification.
  * Unknown opens the startup activity. Any other destination opens the public area activity with
  * the destination as an extra. An optional data string is added as a second extra.
+ * With a clean stack, the app's task is cleared and holds only the opened activity. Without one,
+ * the public area activity opens on top of the screens already in the task. The startup activity
+ * always gets a clean stack.
  */
 package com.dorvibex.netcash.navigation.notification;
 
@@ -17,6 +20,8 @@
 import com.dorvibex.netcash.presentation.startup.view.StartupActivity;
 
 public class DestinationIntents {
+    // Pass true for cleanStack to discard the screens the user has open, or false to keep them so
+    // that Back returns to them. Destination.Unknown discards them in either case.
     public static PendingIntent createPendingIntent(Context context, Destination destination,
                                                     boolean cleanStack) {
         return createPendingIntentWithData(context, destination, cleanStack, null);
@@ -29,18 +34,20 @@
         if (destination == null) {
             throw new IllegalArgumentException("The destination cannot be null");
         }
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // The startup activity begins the app afresh, so it never opens over existing screens.
+        boolean clearTask = cleanStack || destination == Destination.Unknown;
         Intent resultIntent;
         if (destination == Destination.Unknown) {
             resultIntent = new Intent(context, StartupActivity.class);
         } else {
-            if (cleanStack) {
-                resultIntent = new Intent(context, PublicAreaActivity.class);
-                resultIntent.putExtra("Destination", destination);
-            } else {
-                resultIntent = new Intent(context, PublicAreaActivity.class);
-                resultIntent.putExtra("Destination", destination);
-            }
+            resultIntent = new Intent(context, PublicAreaActivity.class);
+            resultIntent.putExtra("Destination", destination);
+        }
+
+        if (!clearTask) {
+            // This must come before the data URI is built. The URI includes the launch flags, which
+            // keeps this pending intent apart from the clean one for the same destination.
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         if (data != null) {
@@ -53,9 +60,15 @@
         resultIntent.setData(Uri.parse(resultIntent.toUri(Intent.URI_INTENT_SCHEME) +
                 "/" +
                 destination));
-        stackBuilder.addNextIntent(resultIntent);
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent is
         // reused, with its extras replaced by these.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (clearTask) {
+            // The stack builder itself adds the flags that clear the task.
+            return TaskStackBuilder.create(context)
+                    .addNextIntent(resultIntent)
+                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(context, 0, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
